Once an option list is wrapped to show the "nothing selected" hint, view recycling stops working: every request for an item's view, in the closed spinner or in the drop-down, makes the wrapped adapter build a new one. For long lists such as countries, this means needless inflation on every scroll. The wrapped adapter should get its own earlier views back for reuse. It must still never receive the hint view, the empty drop-down row, a view it did not supply, or one made for a different purpose or item view type. What the user sees should stay the same.

For any position above 0, both getView and getDropDownView pass a literal null to the wrapped adapter, whatever convertView the spinner offered. An adapter that gets null has nothing to reuse, so it normally inflates its row layout again. The comment in getView gives the reason: the wrapped adapter must never receive a view it did not create. The guarantee is right, but dropping every convertView is an expensive way to keep it, because the wrapped adapter's own views are refused along with the foreign ones. One caller wraps a country spinner, where the list is probably long enough for this to matter while scrolling.

Simply forwarding convertView would be wrong. Position 0 reports IGNORE_ITEM_VIEW_TYPE, which should keep the hint view away from recycling, but that only helps where the consumer asks for item view types. A spinner's popup list probably treats all its rows as one type, and then the bare View returned for position 0 of the drop-down can come back as the convertView for a real item. An adapter that expects a TextView would fail on it. The comment on getItemViewType currently promises that the hint view is never passed back, which is stronger than the type alone can guarantee, so I will reword it.

The wrapper therefore has to know where a view came from. I considered storing a mark in the view's tag, but the plain tag is where row adapters commonly keep their view holders, and a keyed tag needs a resource id. Putting each row inside a container of our own would change the class of the returned view, and existing code casts the result of getView and getDropDownView to TextView. A side table kept in the wrapper avoids both problems and leaves the views untouched.

That table is viewOrigins, a WeakHashMap from each view the wrapped adapter returned to a small ViewOrigin value. The weak keys matter because the spinner decides how long a view lives, and the wrapper should not keep discarded rows in memory. The value holds only an Int and a Boolean, so it does not refer back to the view and cannot keep its own key alive.

ViewOrigin records the wrapped adapter's item view type and whether the view was made for the drop-down. The second part is needed because getView and getDropDownView may use different layouts, so a closed-spinner view must not be offered as a drop-down row. The type is needed because a consumer that ignores types could offer a view of the wrong one. If the wrapped adapter itself reports IGNORE_ITEM_VIEW_TYPE for an item, it is asking for no recycling, and I pass null in that case too.

Take a wrapped adapter with the items "Male" and "Female", all of type 0. getDropDownView(1, null, parent) returns a row for "Male". If that row is then offered to getDropDownView(2, row, parent), the present code calls the wrapped adapter with position 1 and null, so it has to build a second row. With the new code, the recorded origin is type 0 in the drop-down, which equals the one requested, so the wrapped adapter receives the row itself and can rebind it to "Female".

Now take the empty View that getDropDownView returns for position 0 and offer it to getDropDownView(1, emptyRow, parent). The present code passes null, and so does the new code, because position 0 returns before anything is recorded and the lookup finds no origin. The inflated hint from getView is treated the same way, and so is a view from another adapter. Position 0 keeps building a fresh view each time; it is a single row, so I see little reason to recycle it.

Both methods need the same steps: work out the origin, check the offered view, call the wrapped adapter and record the result. I will put them in one private inline function that takes the actual call as a lambda, so the two paths cannot drift apart. The result is recorded even when the wrapped adapter ignores the offered view and returns another, since that new view is equally its own. The wrapped adapter now gets an extra getItemViewType call per view, which should be cheap.

Tests should use a wrapped adapter that records the convertView it receives. They should pin down that a drop-down row comes back for another drop-down item of the same type, and that null arrives for the hint view, the empty row, an unrelated TextView, a view from getView offered to getDropDownView, and a view of another type. The existing expectations on texts, and on the row at position 0 not being a TextView, should hold unchanged.

@@ -14,6 +14,7 @@
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import java.util.WeakHashMap
 
 /**
  * Wraps a spinner's adapter so that position 0 is a "nothing selected" row showing the hint (in
@@ -29,6 +30,12 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * What each view returned by the wrapped adapter was made for. The hint views are never entered
+     * here. The keys are weak, so views the spinner has discarded are not kept in memory.
+     */
+    private val viewOrigins = WeakHashMap<View, ViewOrigin>()
+
     override fun getCount(): Int = adapter.count + EXTRA
 
     /**
@@ -39,8 +46,9 @@
     override fun getItemId(position: Int): Long = if (position == 0) NOTHING_SELECTED_ID else adapter.getItemId(position - EXTRA)
 
     /**
-     * IGNORE_ITEM_VIEW_TYPE keeps the hint view out of view recycling, so it is never passed back
-     * as a convertView. For the same reason, the type count does not need an extra slot.
+     * IGNORE_ITEM_VIEW_TYPE asks for the hint view to be kept out of view recycling, so the type
+     * count does not need an extra slot. A drop-down list may still treat all its rows as one type,
+     * which is why a convertView is checked against viewOrigins before it is reused.
      */
     override fun getItemViewType(position: Int): Int =
             if (position == 0) IGNORE_ITEM_VIEW_TYPE else adapter.getItemViewType(position - EXTRA)
@@ -59,9 +67,9 @@
         if (position == 0) {
             return (layoutInflater.inflate(nothingSelectedLayout, parent, false) as TextView).apply { text = hintText }
         }
-        // convertView is dropped, so the wrapped adapter always builds a new view and never
-        // receives one it did not create.
-        return adapter.getView(position - EXTRA, null, parent)
+        return recycling(position - EXTRA, convertView, inDropDown = false) { recycled ->
+            adapter.getView(position - EXTRA, recycled, parent)
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,12 +77,39 @@
         if (position == 0) {
             return View(layoutInflater.context)
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent)
+        return recycling(position - EXTRA, convertView, inDropDown = true) { recycled ->
+            adapter.getDropDownView(position - EXTRA, recycled, parent)
+        }
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) = adapter.registerDataSetObserver(observer)
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) = adapter.unregisterDataSetObserver(observer)
+
+    /**
+     * Calls [build] with [convertView] if the wrapped adapter supplied that view for the same
+     * purpose and item view type, and with null otherwise. The wrapped adapter so never receives a
+     * view it did not supply. The resulting view is remembered, so that it can be recycled in turn.
+     */
+    private inline fun recycling(
+            itemPosition: Int,
+            convertView: View?,
+            inDropDown: Boolean,
+            build: (View?) -> View
+    ): View {
+        val viewType = adapter.getItemViewType(itemPosition)
+        val origin = ViewOrigin(viewType, inDropDown)
+        val recycled = convertView?.takeIf { viewType != IGNORE_ITEM_VIEW_TYPE && viewOrigins[it] == origin }
+        val view = build(recycled)
+        viewOrigins[view] = origin
+        return view
+    }
+
+    /**
+     * The wrapped adapter's type for a view, and whether it is a drop-down row or the closed
+     * spinner's view. The two may use different layouts, so they are not interchangeable.
+     */
+    private data class ViewOrigin(val viewType: Int, val inDropDown: Boolean)
 
     companion object {
         private const val EXTRA = 1
